When this drawable cannot paint, it gives no clue why. If it is drawn before it has any bounds, it silently shows nothing. If its bounds have a negative width or height, it paints a mirrored shape as though all were well. Both should leave the canvas untouched and put a warning in the log that gives the reason, and the rectangle where there is one, without repeating it on every frame. Empty bounds are ordinary and should be skipped quietly. An exception during painting must also not leave the caller's canvas translated and scaled.

The draw method has one guard today: if bounds is null it returns. That is safe, but it hides the most common mistake with a drawable painted by hand, which is forgetting to give it bounds first. The caller sees an empty area and has nothing to go on. The shape is white as well, so a blank result is easy to put down to colour or layering when the drawable simply never received a rectangle.

The second gap is that any non-null rectangle passes the guard. The vertical scale is bounds.height() divided by 1010, and the comment beside it describes the horizontal scale in the same way. Rect does not insist that left is at most right or that top is at most bottom, so either size can be negative. The scale then turns negative too, and the canvas accepts it. The shape comes out flipped, which looks like wrong artwork when the real fault is a wrong rectangle.

A concrete case is the rectangle with left 100, top 0, right 40 and bottom 60. Its width is -60 and its height is 60, so the horizontal scale is about -0.059 and the vertical one about 0.059. The point (67, 76.38) from the comment lands at roughly (96.0, 4.5), to the left of the corner where the shape should start. With the new check, draw returns before it touches the canvas, and the log says "Shape not drawn: bounds [100,0][40,60] have a negative size of -60 x 60". That names the actual mistake, and the numbers let the reader match it to the code that produced them.

The third gap is the pairing of save and restore. The restore comes after drawPath as a plain statement, so an exception from the translate, the scale or the path drawing skips it. If a caller catches that exception and carries on, everything it paints next on that canvas is shifted and shrunk. I want the restore in a finally block. I also want it to go back to the count that save returned, because that brings the canvas to the level it had on entry even if something in between leaves an extra save behind.

I considered throwing an IllegalStateException for missing or negative bounds, since it is the loudest message available. It is wrong for this class. draw normally runs inside the view system's drawing pass, where an uncaught exception ends the app. One activity sets a fresh instance of this drawable as the background of an input, and a decorative background is not worth a crash. A warning in the log gives the developer the same facts while the screen stays usable, and it keeps today's behaviour of returning quietly when bounds is null.

Another option is to repair a negative rectangle by swapping its edges. That would give an upright picture, but it guesses at what the caller meant and hides the mistake again, which is the very thing I want to stop. Skipping the paint and saying why is more honest. It does change what a caller with such a rectangle sees, from a flipped shape to nothing, so the request has to state that openly.

Empty bounds need separate treatment. A view that is collapsed, or animating down to no height, legitimately has a zero size, and warning about it would be noise. Today a zero size goes through the scaling with a factor of 0 and probably leaves no visible pixels. The new code returns on isEmpty, after the negative check and without a message. The order matters, because isEmpty is also true for a rectangle whose edges are the wrong way round, so testing it first would swallow the case I want reported.

There is a wrinkle in the null case. A new Drawable probably starts with an all-zero rectangle and calls onBoundsChange only when the rectangle differs, so setting zero bounds at the origin on a fresh instance may never reach this class. The field then stays null although somebody did call setBounds. For that reason the message says "no bounds have been set, or only empty ones at the origin" and does not accuse the caller of forgetting the call. A zero-sized view may cost one such line in the log, which I accept in exchange for catching the real omission.

Repetition is the other risk, since draw can run on every frame. A boolean remembers that the current problem has been reported, and onBoundsChange clears it. A drawable stuck with bad bounds therefore warns once, while a second bad rectangle gets its own line. I prefer this to a flag that is never cleared, which would hide a later and different fault. Remembering the last message text would also work, but it would keep quiet when the same bad rectangle returns after a good one.

I keep the decision and the reporting in two small private methods. One returns the reason as text, or null when the bounds can be used, and the other applies the once-only rule and writes the log. draw then reads as a short list of conditions ahead of the scaling. The public bounds field keeps its name, type and assignment, so code that reads it is not affected. The comment at the top of the source says that nothing is painted until bounds arrive. That stays true but is no longer the full story, so it has to cover the new cases too.

Ordinary use does not change. For bounds 505 wide and 2020 high, both sizes are positive, so neither check triggers. The scales stay 0.5 and 2.0, and (67, 76.38) still lands 33.5 to the right of left and 152.76 below top, just as the comment says. Such a draw logs nothing and costs only a few integer comparisons more.

Tests should pin down the outcomes that differ. Drawing a fresh instance twice should leave the canvas alone and log one warning. The rectangle with width -60 should log its coordinates and size and make no path call, and a further bad rectangle should log again. Empty bounds should produce neither paint nor warning. Finally, a canvas whose drawPath throws should let the exception through unchanged and end with the same save count it started with.

@@ -1,7 +1,10 @@
 /*
  * Fills a fixed, self-crossing polygon in opaque, anti-aliased white, scaled from a 1010-unit
  * square, which is also its intrinsic size, onto the bounds. onBoundsChange stores the rectangle
- * that draw needs, and draw paints nothing until that has happened.
+ * that draw needs, and draw paints nothing until that has happened. Bounds with a negative width or
+ * height are not painted either. Both cases log one warning, which is not repeated until the bounds
+ * change, while empty bounds, which a collapsed view has, are skipped without one. Even if painting
+ * throws, the canvas is handed back without the translate and scale.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -11,12 +14,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ScaledPathDrawable1010 extends ShapeDrawable {
 
 public final Paint paint;
 
 public final Path path;
+
+private static final String TAG = "ScaledPathDrawable1010";
+
+// True once the current bounds have been reported as unusable, so that repeated draws stay quiet.
+private boolean boundsProblemReported;
 
 public ScaledPathDrawable1010() {
 
@@ -178,8 +187,19 @@
 
 public void draw(Canvas canvas) {
 
-// Skips drawing until onBoundsChange has supplied a rectangle.
-if (null == bounds) return;
+// Without usable bounds there is nothing to scale onto, so the reason is logged instead.
+String problem = describeBoundsProblem();
+
+if (null != problem) {
+
+reportBoundsProblem(problem);
+
+return;
+
+}
+
+// A collapsed view has empty bounds, which is normal and not worth a warning.
+if (bounds.isEmpty()) return;
 
 // For bounds 505 wide and 2020 high, scaleX is 0.5 and scaleY 2.0, so the point (67, 76.38) lands
 // at (left + 33.5, top + 152.76).
@@ -187,7 +207,9 @@
 
 float scaleY = (float) bounds.height() / 1010f;
 
-canvas.save();
+int saveCount = canvas.save();
+
+try {
 
 // Translating before scaling keeps the bounds' corner as the scaling origin, so the shape stays
 // inside the bounds.
@@ -196,8 +218,49 @@
 
 canvas.drawPath(path, paint);
 
-// Undoes the translate and scale so the caller's canvas is left as it was.
-canvas.restore();
+} finally {
+
+// Undoes the translate and scale even when drawing throws, so the caller's canvas is left as it
+// was.
+canvas.restoreToCount(saveCount);
+
+}
+
+}
+
+// Says why the current bounds cannot take the shape, or returns null when they can.
+private String describeBoundsProblem() {
+
+if (null == bounds) {
+
+return "no bounds have been set, or only empty ones at the origin";
+
+}
+
+int width = bounds.width();
+
+int height = bounds.height();
+
+// A negative size would give a negative scale and paint a mirrored shape.
+if (width < 0 || height < 0) {
+
+return "bounds " + bounds.toShortString() + " have a negative size of " + width + " x " + height;
+
+}
+
+return null;
+
+}
+
+// Warns once, then stays quiet until onBoundsChange supplies other bounds. It does not throw, since
+// an exception from draw could end the app over a missing background.
+private void reportBoundsProblem(String problem) {
+
+if (boundsProblemReported) return;
+
+boundsProblemReported = true;
+
+Log.w(TAG, "Shape not drawn: " + problem);
 
 }
 
@@ -211,6 +274,9 @@
 
 this.bounds = bounds;
 
+// New bounds deserve a fresh report if they turn out to be unusable too.
+boundsProblemReported = false;
+
 }
 
 @Override
